The day progress bar always draws its track at one fixed height of 9, so a screen that wants a slimmer or bolder bar has no way to ask for one. Let callers of DayProgressBar choose the track height by passing it as an argument straight after the modifier, in the same density-independent unit as today's value. A changed height must show on the next composition, and the bar must keep its chosen height when it recomposes by itself. Calls that give no height must keep compiling and keep drawing at 9.

DayProgressBar takes progress, highlighted, isDark and a modifier, and nothing about thickness. The stroke width comes from DensityBridge.toPx applied to the constant TRACK_HEIGHT, which is 9. The modifier is the caller's only handle on geometry, and it does not take part in that conversion, so no argument leads to a different stroke width. A compact list row and a large header therefore get the same line, however different their sizes are.

The height has to become an input of the composable. Making TRACK_HEIGHT mutable would be shorter, but it would be shared by every bar on the screen, and a plain static field would not trigger recomposition when it is written. A parameter fits better, placed after the modifier and before the composer. I keep it a float in the unit TRACK_HEIGHT already uses, because that is what toPx receives today, and the conversion still goes through LocalDensity.

The present signature has to survive. ProgressBarContent calls DayProgressBar with the four values, a composer and its flags, and other callers probably use the same form. So I keep that form as a thin overload that forwards TRACK_HEIGHT to the wider one. It opens no group of its own; the wider function starts the restart group with the same key, 273898716, so a bar without an explicit height still has exactly one group. The two forms differ in argument count, so no call becomes ambiguous.

The delicate part is the change bits. Each parameter owns a slot three bits further along than the previous one: 6, 0x30, 0x180, 0xC00. The next slot is 0x6000, where 16384 means changed and 8192 means the same. The skip test must learn about it too. It masks dirty with 0x493 and compares with 1170, and that mask ignores the new slot completely. The mask becomes 0x2493 and the expected value 9362, which is 1170 plus 8192. Bit 0 stays in the mask, so a forced run still never skips.

A concrete case shows why the mask matters. Suppose a caller passes flags of 0, the first four arguments are unchanged and the height goes from 9 to 6. Then dirty is 1170 plus 16384, which is 17554. Under the old mask that gives 1170, so the function would skip whenever getSkipping allows it and the bar would stay at the old height. Under 0x2493 the result is still 1170, but the comparison is now with 9362, so the body runs. If the height is also unchanged, dirty is 9362 and skipping works as before.

For the overload without a height, the constant can never differ between passes, so I pass 0x6000 in its slot, both bits set, which is the marking for a static argument. The wider function then does not compare it at all. With the four existing slots marked the same, the flags are 1170 plus 24576, or 25746; masked with 0x2493 that is 9362, so a bar that could skip before still can. The extra slot costs these callers no comparison and no additional remembered value.

The rerun after endRestartGroup is the other trap. Today it registers a ProgressBarContent built from the four values and the flags, and that class calls the form without a height. If I left it there, a bar drawn at 6 would fall back to 9 as soon as its own scope was invalidated, for example by a density change. I register a lambda here instead, which captures trackHeight and calls the wider form. It sets bit 0 so the rerun is not skipped, and passes the flags through updateChangedFlags from the Compose runtime, which turns changed marks into unchanged ones for a rerun with the same arguments.

I considered choosing between ProgressBarContent and the lambda according to the height, but two restart paths for one function are harder to trust than one. ProgressBarContent itself still compiles against the retained form; it probably has no other creator, and whether it can go is a separate question.

On the drawing side only the argument to toPx changes. At a density of 2, any call today should come out at 18 pixels, because 9 is the only input. A call with a height of 6 should give 12, and one without a height still gives 18. The painter has to be rebuilt when that pixel width changes; the remembered key probably already includes strokeWidthPx, and I want to confirm that. I do not clamp the value: the documentation asks for a positive height, and how a thick stroke sits inside a small canvas depends on the painter, which still has to be checked.

Tests should pin three behaviours. A call without a height gives the same stroke as an explicit 9. Changing only the height between compositions redraws the bar, which guards the widened mask. Finally, a bar with a height of 6 whose scope is invalidated without its parent recomposing, say through a new LocalDensity value, must still be drawn from 6 and not from 9.

@@ -1,14 +1,16 @@
 /*
- * Draws a day progress bar in Compose from a progress value, a highlighted flag and a dark-theme
+ * Draws a Compose day progress bar from progress, track height, a highlighted flag and a dark-theme
  * flag. DayProgressBar records change bits for each argument and skips the body when nothing
  * changed. Otherwise it picks the track colour, fill colours and alpha, builds a three-stop
  * vertical gradient, and remembers a ProgressBarPainter that Canvas uses as its draw lambda. The
- * restart group opened at the start is closed before ProgressBarContent is registered to rerun the
- * whole function.
+ * restart group opened at the start is closed before a lambda is registered to rerun the whole
+ * function with the same arguments.
  */
 package app.animation;
 
 import androidx.compose.foundation.CanvasKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Brush;
@@ -33,19 +35,31 @@
     public static final long COLOR_TERTIARY = ColorKt.Color(0xFF, 0xC7, 0x8C, 255);
 
     /**
-     * Converted through the composition's LocalDensity into the stroke width handed to the
-     * painter.
+     * Track height in dp for callers that do not choose one.
      */
     public static final float TRACK_HEIGHT = 9;
 
+    /**
+     * Draws the bar with the default TRACK_HEIGHT.
+     */
     public static final void DayProgressBar(final double progress, final boolean highlighted, final boolean isDark, final Modifier modifier, Composer composer, final int changedFlags) {
+        // Both bits of the 0x6000 slot mark the height as static: it is a constant here, so the
+        // call below never needs to compare it.
+        DayProgressBar(progress, highlighted, isDark, modifier, TRACK_HEIGHT, composer, changedFlags | 0x6000);
+    }
+
+    /**
+     * Draws the bar with the given track height, a positive value in dp. It is converted through
+     * the composition's LocalDensity into the stroke width handed to the painter.
+     */
+    public static final void DayProgressBar(final double progress, final boolean highlighted, final boolean isDark, final Modifier modifier, final float trackHeight, Composer composer, final int changedFlags) {
 
         int dirty;
         composer.startRestartGroup(273898716);
 
         // For each parameter whose bits in changedFlags are zero, record whether it changed.
-        // Progress uses the 0x6 slot, where 4 means changed and 2 means the same. The next three
-        // parameters use the same pattern shifted by 3 bits each: 0x30, 0x180 and 0xC00.
+        // Progress uses the 0x6 slot, where 4 means changed and 2 means the same. The next four
+        // parameters use the same pattern shifted by 3 bits each: 0x30, 0x180, 0xC00 and 0x6000.
         if ((changedFlags & 6) == 0) {
             if (composer.changed(progress)) dirty = 4;
             else dirty = 2;
@@ -66,10 +80,14 @@
             if (composer.changed(modifier)) dirty |= 2048;
             else dirty |= 1024;
         }
+        if ((changedFlags & 0x6000) == 0) {
+            if (composer.changed(trackHeight)) dirty |= 16384;
+            else dirty |= 8192;
+        }
 
-        // 1170 is 2 + 16 + 128 + 1024, the same value in all four slots. The 0x493 mask also takes
-        // bit 0, which must be clear, so a caller that passes bit 0 set always runs the body.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the same value in all five slots. The 0x2493 mask also
+        // takes bit 0, which must be clear, so a caller that passes bit 0 set always runs the body.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -87,7 +105,7 @@
 
             Brush verticalGradientBrush = BrushBridge.verticalGradient(new Pair[]{stop1, stop2, stop3});
 
-            float strokeWidthPx = DensityBridge.toPx((Density)composer.consume(CompositionLocalsKt.getLocalDensity()), TRACK_HEIGHT);
+            float strokeWidthPx = DensityBridge.toPx((Density)composer.consume(CompositionLocalsKt.getLocalDensity()), trackHeight);
 
             composer.startReplaceGroup(-1871406041);
             // The painter is rebuilt when progress changed (0xE slot equal to 4), when highlighted
@@ -110,9 +128,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            // Passes the caller's original changedFlags, not dirty, so the next pass recomputes the
-            // change bits.
-            scope.updateScope(new ProgressBarContent(progress, highlighted, isDark, modifier, changedFlags));
+            // Starts from the caller's original changedFlags, not dirty, so the next pass recomputes
+            // the change bits that the caller left open. Bit 0 makes the rerun always run the body.
+            // trackHeight is captured too, so the rerun keeps the caller's height.
+            scope.updateScope((nextComposer, force) -> {
+                DayProgressBar(progress, highlighted, isDark, modifier, trackHeight, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
